After a successful payment, the unpaid order screen looks at the order only once, about two seconds later. If the order has not reached the waiting state by then, nothing more happens: the screen stays open, says nothing, and the pay text would still ask for a second payment of the same order.

The screen should keep looking for a short, limited time and move on as soon as the order is waiting. If that time runs out, it should tell the user and let them look again from the pay text. Once a payment has succeeded, that text must not request another.

Today the success branch of onPayEvent shows a "请稍等" toast and posts one Runnable with a delay of 2000 ms. That Runnable calls loadOrderInfo, and its callback opens OrderWaitingActivity only when the order status equals STATUS_WAIT. There is no else branch and nothing is posted again, so an order that is slower than that single look leaves the user on the payment screen with no explanation.

The status probably changes on the server once the payment platform has notified it, and the client has no control over how long that takes. Two seconds is a guess that will usually be right and sometimes wrong. The consequence of a wrong guess is worse than a stalled screen: the txt_pay case in onClick checks only that orderId is not null, so the next tap calls payOrder again for an order whose payment has just been reported as successful.

I want two things from the screen after a success event: a bounded series of looks at the order, and a memory that the payment went through. The first becomes a repeating task with a counter, checksLeft, starting at five and spaced by the same 2000 ms. The second is a paid flag, which onPayEvent sets and onClick consults before it chooses between paying and checking.

The smallest alternative is to raise the delay. That makes every user wait longer, including those whose order is ready after two seconds, and it still ends in silence when the longer guess is wrong. Keeping the first look at 2000 ms means the fast case behaves as it does now, and only the slow case gains anything.

Another option is to post the next look from inside onOrderLoaded when the status is not yet right. I prefer not to depend on that callback. It has a method for a loaded order, and I see no failure counterpart used here, so a failed request probably never reaches it and the series would stop quietly. Posting the next run from the Runnable itself, before the request goes out, keeps the series going through a lost answer and guarantees that it ends in the give-up message.

The price of a timer-driven series is that answers can overlap. If one request takes longer than two seconds, two answers may both report the waiting state, and without care the screen would open OrderWaitingActivity twice. The callback therefore ignores an answer when isFinishing() is true, and the first accepted answer clears the handler before it navigates. The same test also discards an answer that arrives after the user has backed out, which the current callback does not do.

Take an order that becomes waiting three seconds after the success event. With the present lines the only look happens at 2000 ms, the status does not match, and the screen sits there indefinitely. With the new lines the look at 2000 ms finds nothing, the next one at 4000 ms finds the waiting state, and the existing success toast and navigation follow, give or take the time the request needs.

Now take an order that needs fifteen seconds. Looks go out at 2, 4, 6, 8 and 10 seconds, and at 12 seconds the task finds checksLeft at zero, shows that the status has not been updated yet, and enables the pay text as "刷新订单状态". A tap at sixteen seconds starts a fresh series whose first look at eighteen seconds finds the order. Under the present lines that same tap requests a second payment. An answer that arrives late, after the give-up message, is still accepted, because it is the result the user is waiting for.

While a series runs, the pay text is disabled and reads "支付确认中", so a tap can neither pay nor restart the count. If a second success event arrives in that time, startOrderCheck removes the pending run before posting a new one, which leaves one series with a full count and not two interleaved ones. The error and cancel outcomes do not set paid, so after either of them a tap still asks for payment as it does now. The orderId check in onClick stays around both choices.

Some things outside this behaviour need a look. The pending run has to be dropped when the screen closes; onDestroy probably clears the handler already, but with a repeating task that matters more than before, so I want to confirm it. I also want to check that loadOrderInfo does not raise its own progress dialog or error toast each time, since it can now be called five times in a row. Finally, the success branch does not compare the event with an order, so it is worth confirming that another screen's payment cannot reach this one and mark it as paid.

The descriptions have to follow the behaviour. The summary at the top speaks of one re-read after 2000 ms and the handler's comment speaks of a single delayed check, and both would be wrong. The class name and the orderId extra passed on to OrderWaitingActivity stay as they are. AppActivityStack.getOrderActivity returns this class for STATUS_INT, and since neither the class nor its declaration changes, that mapping is unaffected.

A test should drive the main looper's clock with a fake presenter. It should pin that a waiting status on the first look opens the next screen once, that a status arriving on the third look does the same, and that after five unsuccessful looks no sixth request goes out and the pay text is enabled again. It should also pin that a tap after success never reaches payOrder, that a tap after a cancel does, and that two overlapping waiting answers open only one screen. A request that never answers is worth its own case, because it is the reason the timer drives the series.

@@ -2,9 +2,10 @@
  * Shows an unpaid repair order and runs its payment. The order is loaded by the orderId extra and
  * rendered, and a tap on the pay text asks the presenter to pay. The payment data comes back
  * through startPay to the PayManager, and the result returns as a PayEvent on the event bus. On
- * success the order is re-read after 2000 ms, and once its status is the waiting state the screen
- * opens OrderWaitingActivity and closes. Without an orderId extra nothing is loaded and the pay
- * button does nothing.
+ * success the order is re-read every 2000 ms, at most five times, and once its status is the
+ * waiting state the screen opens OrderWaitingActivity and closes. If the checks run out, the pay
+ * text starts them again; it never asks for a second payment. Without an orderId extra nothing is
+ * loaded and the pay button does nothing.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -38,6 +39,12 @@
  */
 public class OrderRepayActivity extends TitleBackActivity implements View.OnClickListener, OrderPayView {
 
+    /**
+     * Milliseconds before each order check after a successful payment, and the number of checks.
+     */
+    private static final int ORDER_CHECK_INTERVAL = 2000;
+    private static final int ORDER_CHECK_COUNT = 5;
+
     private TextView tvName;
     private TextView tvAddress;
     private TextView tvContent;
@@ -55,6 +62,13 @@
     private String orderId;
 
     private PayManager payManager;
+
+    /**
+     * Set once a payment is reported as successful; the pay text then only checks the order.
+     */
+    private boolean paid;
+
+    private int checksLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +126,13 @@
         switch (v.getId()) {
         case R.id.txt_pay:
             if (orderId != null) {
-                // Only the pay request is made here; the payment itself starts when startPay
-                // receives the pay entity.
-                presenter.payOrder(orderId);
+                if (paid) {
+                    startOrderCheck();
+                } else {
+                    // Only the pay request is made here; the payment itself starts when startPay
+                    // receives the pay entity.
+                    presenter.payOrder(orderId);
+                }
             }
             break;
         }
@@ -126,25 +144,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         if (event.isSuccessed()) {
-            ToastUtils.showToast("请稍等");
-            // The order is re-read 2000 ms later, not at once. If its status is not yet the
-            // waiting state, the callback does nothing, the screen stays open and there is no
-            // further retry.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadOrderInfo(orderId, new OrderPresenter2.OrderCallback() {
-                        @Override
-                        public void onOrderLoaded(OrderEntity order) {
-                            if (order.getOrderStatus() == RepairOrderStatus.STATUS_WAIT.getState()) {
-                                ToastUtils.showToast("支付成功，等待" + tvName.getText().toString() + "技工接单");
-                                openActivity(OrderWaitingActivity.class, "orderId", orderId);
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }, 2000);
+            paid = true;
+            startOrderCheck();
         }
 
         // The three result checks are separate ifs, so an event that reports more than one outcome
@@ -159,10 +160,53 @@
     }
 
     /**
-     * Created when the activity object is constructed and used only for the delayed order check
+     * Created when the activity object is constructed and used only for the repeated order checks
      * after a successful payment.
      */
     Handler handler = new Handler();
+
+    /**
+     * 支付成功后查询订单状态
+     */
+    private Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checksLeft == 0) {
+                tvPay.setText("刷新订单状态");
+                tvPay.setEnabled(true);
+                ToastUtils.showToast("订单状态尚未更新，请稍后刷新");
+                return;
+            }
+            checksLeft--;
+            // The next run is posted before the request, so a request that never answers does not
+            // end the checks early.
+            handler.postDelayed(this, ORDER_CHECK_INTERVAL);
+            presenter.loadOrderInfo(orderId, new OrderPresenter2.OrderCallback() {
+                @Override
+                public void onOrderLoaded(OrderEntity order) {
+                    // Answers can overlap; only the first one in the waiting state moves on.
+                    if (!isFinishing() && order.getOrderStatus() == RepairOrderStatus.STATUS_WAIT.getState()) {
+                        handler.removeCallbacksAndMessages(null);
+                        ToastUtils.showToast("支付成功，等待" + tvName.getText().toString() + "技工接单");
+                        openActivity(OrderWaitingActivity.class, "orderId", orderId);
+                        finish();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * 开始查询订单状态
+     */
+    private void startOrderCheck() {
+        ToastUtils.showToast("请稍等");
+        checksLeft = ORDER_CHECK_COUNT;
+        tvPay.setEnabled(false);
+        tvPay.setText("支付确认中");
+        handler.removeCallbacks(orderCheck);
+        handler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL);
+    }
 
     @Override
     protected void onDestroy() {
